Every caller builds this callback adapter through one untyped constructor, passing a bare number for the kind and two plain Objects. Nothing ties that number to the meaning accept gives it, and nothing ties the owner and argument to the types each callback casts them to. A mistake compiles and only fails later, as a ClassCastException inside a BLE or tracing callback. Each role the adapter plays should have its own typed entry point, and the BLE kinds should have names, so misuse fails at compile time. The existing constructor must keep working unchanged.

The class is one adapter behind four interfaces. a() treats owner as a PrefetchSession and arg as a TimeBudget. accept switches on kind and, depending on the branch, treats owner as a BleCharacteristic or a BleModule and arg as a BleResultListener or a BleErrorListener. onStateChanged treats owner as a ReactHostImpl and arg as a ReactHostInspectorTarget. The only way to build one is the public three-argument constructor taking (Object, int, Object). The header comment says so itself: callers must match the types or the casts throw.

That is the weakness I want to fix. The contract lives in comments and in the literals 3 and 4 inside the switch, and the compiler checks none of it. Take a caller that wants service discovery results and writes new CallbackDispatcher(module, 3, listener). It compiles. The first accept call takes the kind 3 branch and evaluates (BleCharacteristic) owner on a BleModule, which throws ClassCastException. That happens on whatever thread delivers the BLE result, far from the line that made the mistake. The same call with kind 4 would have routed to deliverServices and worked. Wrong argument order, such as swapping owner and arg for the tracing role, fails the same way, only later.

I want each role to have a typed static factory, and the BLE kinds to have named constants. There are five roles the method bodies actually distinguish. The first is prefetch, where a() is the entry point. The second is the characteristic value, kind 3, delivered to notifyValue. The third is the services result, kind 4, delivered to deliverServices. The fourth is the error path, every other kind, delivered to deliverError. The fifth is tracing, where onStateChanged is the entry point. Each factory takes exactly the two types that role casts to and picks the kind itself. forPrefetch(PrefetchSession, TimeBudget), forCharacteristicValue(BleCharacteristic, BleResultListener), forServices(BleModule, BleResultListener), forError(BleModule, BleErrorListener) and forTracing(ReactHostImpl, ReactHostInspectorTarget) all delegate to the existing constructor. The object they produce is identical to what a careful caller builds today.

I also considered making the constructor private, or checking types at construction, and rejected both. Other code probably calls the constructor directly, and the task is explicit that those callers keep working. Runtime checks in the constructor would fail on the same inputs with a different exception at a different moment. That changes behaviour that existing callers may depend on, and it does not give the compile-time guarantee I am after. Splitting the class into five small classes is the cleaner long-term shape. But it changes the type that crosses the interface boundaries and would ripple through every caller, which is far more than this file's job. Factories keep the single class and add a safe path beside the old one.

The constants matter as much as the factories. KIND_VALUE is 3 and KIND_SERVICES is 4, and the switch uses those names as its case labels. Both are public static final int fields with constant initializers, so they are valid case labels, and the compiled dispatch is exactly what it is now. I also need a value for the error role and one for roles that never read kind. accept treats every kind other than 3 and 4 as an error. So KIND_ERROR can be any such value, and I pick 0. Existing callers that use some other number for errors keep working, because the default branch still catches them. For prefetch and tracing I add KIND_UNUSED as -1. The comment must be honest here: if such a dispatcher were ever handed to code that calls accept, -1 falls into the default branch like any unknown kind. The comment on the kind field needs the same care, so I restate that only accept reads it and document every constant.

One constraint shapes the factory signatures. The constructor takes owner first, then kind, then arg. The factories take owner first and arg second, with the kind implied. That keeps the argument order familiar to anyone reading old call sites next to new ones, and it avoids a factory that looks like the constructor with one parameter missing.

Several comments become stale and must be mended. The file header currently tells callers they must match the types by hand. It should now point to the factories as the way to build instances, and say the constructor still takes any owner and arg with the casts throwing on a mismatch. The comment above the switch in accept speaks of kind 3 and kind 4. I rewrite it in terms of the named constants. The comment on the default branch similarly names the constants rather than the numbers. In a() and onStateChanged I add a one-line note naming the factory that builds a dispatcher for that role. Someone reading a cast there can then see where its types are guaranteed.

Here are two concrete cases. A caller that today writes new CallbackDispatcher(characteristic, 3, listener) and calls accept with a byte array reaches BleModule.notifyValue(characteristic, listener, bytes). With forCharacteristicValue(characteristic, listener), kind is KIND_VALUE, which is 3, and the same call reaches the same method with the same arguments. Now the mistaken caller: forServices cannot be given a BleCharacteristic as its first argument, and forCharacteristicValue cannot be given a BleModule. So the misrouting that today surfaces as a ClassCastException inside accept becomes a compile error at the call site.

Edge cases are few because nothing in the method bodies changes. a() still skips its work once owner.complete is true, and it still refreshes budget.start before computing the deadline. onStateChanged still stops and clears owner.u on DISABLED, still builds a fresh observer only when frame recording is enabled, and still throws for unlisted states. accept still returns after each branch. Nulls pass through the factories exactly as they pass through the constructor today. I deliberately add no null handling, since that is not what this task is about and would change behaviour. The kind field stays public and final with the same name, and owner and arg stay as they are, so anything reading them directly is unaffected.

I checked imports. Every type named in a factory signature is already imported or sits in the same package: PrefetchSession and TimeBudget are used unqualified in a(), and BleCharacteristic, BleModule, BleResultListener, BleErrorListener, ReactHostImpl and ReactHostInspectorTarget are all imported at the top. No new import is needed.

For tests, I would pin down that each factory yields the expected kind: 3 for the value role, 4 for services, 0 for errors and -1 for the two roles that ignore it. Each factory should also store owner and arg in the matching fields, not swapped. A second group should drive accept on dispatchers from forCharacteristicValue, forServices and forError with a byte array, a services object and a Throwable, and check that notifyValue, deliverServices and deliverError respectively receive those exact arguments. A third check should confirm that a dispatcher built through the old constructor with kind 7 still lands in deliverError. That pins the promise that unknown kinds keep their current meaning.

This is the whole change. Names and case labels replace the magic numbers, typed entry points replace hand-matched Objects, and the comments describe the new way in. The runtime behaviour of every existing construction path stays the same.

@@ -2,8 +2,10 @@
  * One adapter class serves several unrelated callback interfaces, casting owner and arg to
  * whatever types the invoked method needs. a() advances a prefetch session within a time budget,
  * accept routes a BLE result by kind, and onStateChanged starts or stops frame-timing recording on
- * a React host as tracing state changes. Callers must build each instance with an owner and arg of
- * the types the invoked method expects, or the casts throw.
+ * a React host as tracing state changes. Callers should build each instance through the factory for
+ * its role (forPrefetch, forCharacteristicValue, forServices, forError, forTracing), which fixes the
+ * owner and arg types at compile time. The public constructor still accepts any owner and arg; if
+ * they do not match the types the invoked method expects, the casts throw.
  */
 package app.prefetch;
 
@@ -28,6 +30,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements H0_2, H2.k_2, v9.c_2, TracingStateListener {
+    /** Kind whose accept receives a characteristic value as a byte array. */
+    public static final int KIND_VALUE = 3;
+    /** Kind whose accept receives RxBleDeviceServices. */
+    public static final int KIND_SERVICES = 4;
+    /**
+     * Kind whose accept receives a Throwable. Every kind other than KIND_VALUE and KIND_SERVICES is
+     * treated the same way; this is the value forError uses.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * Kind used by forPrefetch and forTracing, whose methods never read kind. If accept were called
+     * on such a dispatcher, it would take the error branch like any other unknown kind.
+     */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * Only accept reads kind; a() and onStateChanged ignore it.
      */
@@ -41,8 +58,45 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a dispatcher whose a() advances session within budget.
+     */
+    public static CallbackDispatcher forPrefetch(PrefetchSession session, TimeBudget budget) {
+        return new CallbackDispatcher(session, KIND_UNUSED, budget);
+    }
+
+    /**
+     * Builds a dispatcher whose accept passes a byte array value to listener for characteristic.
+     */
+    public static CallbackDispatcher forCharacteristicValue(
+            BleCharacteristic characteristic, BleResultListener listener) {
+        return new CallbackDispatcher(characteristic, KIND_VALUE, listener);
+    }
+
+    /**
+     * Builds a dispatcher whose accept passes discovered services to listener through module.
+     */
+    public static CallbackDispatcher forServices(BleModule module, BleResultListener listener) {
+        return new CallbackDispatcher(module, KIND_SERVICES, listener);
+    }
+
+    /**
+     * Builds a dispatcher whose accept passes a Throwable to listener through module.
+     */
+    public static CallbackDispatcher forError(BleModule module, BleErrorListener listener) {
+        return new CallbackDispatcher(module, KIND_ERROR, listener);
+    }
+
+    /**
+     * Builds a dispatcher whose onStateChanged starts and stops frame-timing recording on host.
+     */
+    public static CallbackDispatcher forTracing(ReactHostImpl host, ReactHostInspectorTarget target) {
+        return new CallbackDispatcher(host, KIND_UNUSED, target);
+    }
+
     @Override
     public boolean a() {
+        // forPrefetch guarantees these two casts.
         PrefetchSession owner = (PrefetchSession) this.owner;
         TimeBudget budget = (TimeBudget) this.arg;
         // Once complete is true, later calls skip the work and only report completion.
@@ -60,22 +114,22 @@
 
     @Override
     public void accept(Object t) {
-        // Kind 3 expects a byte array and kind 4 expects RxBleDeviceServices. Any other kind treats the value
-        // as a Throwable.
+        // KIND_VALUE (built by forCharacteristicValue) expects a byte array and KIND_SERVICES (built by
+        // forServices) expects RxBleDeviceServices. Any other kind treats the value as a Throwable.
         switch (kind) {
-            case 3:
+            case KIND_VALUE:
             BleModule.notifyValue((BleCharacteristic) owner, (BleResultListener) arg,
                     (byte[])
                     t
             );
                 return;
-            case 4:
+            case KIND_SERVICES:
                 BleModule.deliverServices((BleModule) owner, (BleResultListener) arg,
                         (com.polidea.rxandroidble2.RxBleDeviceServices) t
                 );
                 return;
-            // Every kind other than 3 and 4 lands here, with owner cast to BleModule and arg to
-            // BleErrorListener.
+            // Every kind other than KIND_VALUE and KIND_SERVICES lands here (forError uses
+            // KIND_ERROR), with owner cast to BleModule and arg to BleErrorListener.
             default:
                 BleModule.deliverError((BleModule) owner, (BleErrorListener) arg, (Throwable) t
                         );
@@ -85,6 +139,7 @@
 
     @Override
     public void onStateChanged(TracingState state, boolean bridgeTimestamp) {
+        // forTracing guarantees these two casts.
         ReactHostImpl owner = (ReactHostImpl) this.owner;
         ReactHostInspectorTarget reactHostInspectorTarget = (ReactHostInspectorTarget) arg;
         AtomicInteger counter = ReactHostImpl.x;
